The service voucher exchange form can post the same voucher code more than once. After the confirm button is tapped, it stays active and the fields stay editable until the server answers. A second tap therefore sends a duplicate exchange request, and nothing on screen shows that a request is in progress. While the request is pending, the user should see progress and be unable to resubmit or change the plate, voucher or prefix. If the request fails, the form should become usable again with its values intact so the user can correct them and retry.

Today the confirm button's state depends only on the text in the two fields. The shared watcher, onTextChanged, rereads the car number and the voucher on every change and calls updateOkButton(true) when both are non-empty. In the active state, updateOkButton installs the activity itself as the click listener on okLayout. The ll_ok branch of onClick builds the plate from the prefix text and the typed characters, logs it and calls exchangeCoupon. exchangeCoupon puts exchangeCode and plateNumber into a map and hands it to RequestManager.sendRequest, and nothing happens until onSuccess or onFailure runs.

The gap is the time between that call and the callback. Nothing marks a request as pending. The button keeps its active background and its listener, the plate field still opens the custom keyboard, and the scan and prefix buttons still work. Take voucher "ABC", prefix "K" and car number "12345". Two quick taps post two requests, each with exchangeCode "ABC" and plateNumber "K12345". The first one to succeed opens the success screen and finishes this activity. The second probably fails on the server because the code is already used, and its onFailure then builds a toast against an activity that is finishing. If the user instead changes the prefix or the voucher between the taps, the two requests carry different values. That is worse for an operation that spends a voucher.

What I want is one explicit pending state. While it is set, the form is locked, the confirm button is grey, and a progress indicator says the exchange is running. On failure the state is cleared, the form is unlocked, the typed values stay as they are, and the button is recomputed from them. On success the indicator is dismissed and the activity finishes as it does now.

I hold the state in a boolean field, exchanging, and put all locking and unlocking in one private method, setExchanging(boolean). exchangeCoupon calls setExchanging(true) just before sendRequest, and onFailure calls setExchanging(false) before the toast. I set the flag before the send on purpose: if RequestManager ever calls back synchronously, for example on an immediate validation error, the failure path still finds the state it expects. In onSuccess I only dismiss the progress dialog before starting ExchangeSuccessActivity. The form stays locked because finish() follows immediately.

The code suggests a simpler fix: call updateOkButton(false) at the start of the exchange and let the watcher handle the rest. That alone is not enough. Any text change would run onTextChanged and turn the button back on while the request is still in flight, because the watcher knows nothing about the request. So the button condition itself has to include the pending state. I move the body of onTextChanged into a refreshOkButton method whose condition is !exchanging plus the two non-empty checks. onTextChanged calls it, and so does setExchanging in both directions. Unlocking then always produces the right button state from the current texts, without duplicating the emptiness test. With voucher "ABC" and car number "12345", refreshOkButton gives an active button while exchanging is false and a grey one while it is true. With an empty car number it gives grey either way, as before.

Greying the button removes its listener, which already stops later taps from reaching onClick. I still add a guard at the top of the ll_ok case that breaks out when exchanging is set. A click that is already being dispatched, or some other path that calls onClick directly, should not be able to post a second time. The guard costs three lines and makes the rule local to the code that sends the request.

For the visual indication and for blocking input, I use android.app.ProgressDialog with the message "正在兑换…". It cannot be cancelled by the back key or by touching outside. It is a platform class next to the Dialog this activity already uses for the keyboard, and it is modal, so it also stops touches on the form underneath. Making it non-cancelable means the user waits for the server's answer. That depends on RequestManager reporting network errors and timeouts through onFailure. This is probably the case, since the listener has only those two outcomes, but it still has to be checked. A cancelable dialog would be worse here: cancelling it would either leave a request running behind an unlocked form, which reopens the duplicate problem, or need a way to abort the request that the code does not offer.

The keyboard dialog needs particular care. Its window is FLAG_NOT_FOCUSABLE and covers the whole screen, so it could stay up over the progress dialog and keep feeding keys into carNumEdit. setExchanging(true) therefore calls hideKeyboard and hideSoftInput first. hideKeyboard dismisses the dialog only when it is showing and clears the field's focus, so calling it when the keyboard is closed does nothing. I also disable carNumEdit, voucherNumEdit, scanTextView and carTextView while locked. A disabled view does not get focus and does not fire its click listener. This covers the focus listener that calls showKeyboard and the scan and prefix branches of onClick, even in the short moment before the progress window takes input. It also gives the form a visibly inactive look. Unlocking enables all four again.

The dialog is created lazily in setExchanging and kept in a field, exchangeProgress, so a retry after a failure reuses it. A small dismissExchangeProgress helper dismisses it only when it exists and is showing. I call it from the unlock path, from onSuccess and from onDestroy, next to the existing keyboardDialog cleanup. Without the onDestroy call, an activity destroyed while a request is pending would leak the progress window, which is the same concern that comment already raises for the keyboard dialog.

Several comments change meaning. The onTextChanged comment says the button is active whenever both texts are non-empty. That is no longer the whole rule, so the rule moves to refreshOkButton and mentions the pending request. The updateOkButton comment says taps do nothing until both fields are filled; it now also says taps do nothing while an exchange is pending. The onFailure comment says the form stays for correction. That is still true, but it now also says the form is unlocked first.

Some behaviour deliberately stays the same. The request fields, the endpoint, the plate joining and the money parsing in onSuccess are unchanged, and so are the intent extra handling and the 25-character prefill. The launch paths through createIntent and the plain Intent constructor behave as before. The only effect callers can notice is on timing: while a request is pending, the screen is covered and cannot be edited. One edge case remains. If the cast in onSuccess throws, the form stays locked. That failure is no worse than today, when the same exception already ends the flow.

A test should pin down the following. Starting an exchange with both fields filled disables the four controls, greys okLayout (no click listener) and shows the progress dialog. A second performClick on okLayout does not send a second request. A failure callback re-enables the controls, keeps the texts "ABC" and "12345", and leaves okLayout clickable again. A success callback leaves no progress dialog showing when the activity finishes. The existing scanned-intent case should still give the 25-character prefix of the launch extra, because that path does not change.

@@ -10,6 +10,7 @@
 package com.prilavia.littlebee.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.inputmethodservice.Keyboard;
@@ -77,6 +78,17 @@
     private Dialog keyboardDialog;
 
     /**
+     * True while an exchange request is pending. The form is locked and the confirm button stays
+     * grey until the request fails; on success the activity finishes.
+     */
+    private boolean exchanging = false;
+    /**
+     * Non-cancelable progress dialog shown while exchanging. It is created on the first exchange
+     * and reused by retries.
+     */
+    private ProgressDialog exchangeProgress;
+
+    /**
      * Edits carNumEdit at its cursor. Only onKey does work; the other callbacks are left empty.
      */
     private KeyboardView.OnKeyboardActionListener keyboardListener = new KeyboardView.OnKeyboardActionListener() {
@@ -276,6 +288,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_ok:
+                // A second tap while a request is pending would post the same code again.
+                if (exchanging) {
+                    break;
+                }
                 // The plate is the trimmed prefix text followed by the trimmed typed characters;
                 // for example, prefix "K" and car number "12345" give "K12345".
                 String plate = carTextView.getText().toString().trim();
@@ -345,6 +361,8 @@
             keyboardDialog.dismiss();
             keyboardDialog = null;
         }
+        // The progress dialog of a pending exchange must not outlive the activity either.
+        dismissExchangeProgress();
     }
 
     /**
@@ -411,14 +429,21 @@
     }
 
     /**
-     * Shared by both fields, so it rereads both texts on every change. The button is active only
-     * when the car number and the voucher are both non-empty.
+     * Shared by both fields, so it rereads both texts on every change.
      */
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        refreshOkButton();
+    }
+
+    /**
+     * The button is active only when the car number and the voucher are both non-empty and no
+     * exchange request is pending.
+     */
+    private void refreshOkButton() {
         String carBoard = carNumEdit.getText().toString();
         String voucherNum = voucherNumEdit.getText().toString();
-        if (!TextUtils.isEmpty(carBoard) && !TextUtils.isEmpty(voucherNum)) {
+        if (!exchanging && !TextUtils.isEmpty(carBoard) && !TextUtils.isEmpty(voucherNum)) {
             updateOkButton(true);
         } else {
             updateOkButton(false);
@@ -426,7 +451,47 @@
     }
 
     /**
-     * The grey state removes the click listener, so taps do nothing until both fields are filled.
+     * Locks or unlocks the form around an exchange request. While locked, the fields and the scan
+     * and prefix buttons are disabled, both keyboards are hidden, the confirm button is grey and a
+     * non-cancelable progress dialog covers the screen, so the values being sent cannot change and
+     * the same code cannot be posted twice. Unlocking restores the controls and recomputes the
+     * confirm button from the current texts.
+     */
+    private void setExchanging(boolean isExchanging) {
+        exchanging = isExchanging;
+        if (isExchanging) {
+            hideKeyboard();
+            hideSoftInput();
+        }
+        carNumEdit.setEnabled(!isExchanging);
+        voucherNumEdit.setEnabled(!isExchanging);
+        scanTextView.setEnabled(!isExchanging);
+        carTextView.setEnabled(!isExchanging);
+        if (isExchanging) {
+            if (exchangeProgress == null) {
+                exchangeProgress = new ProgressDialog(this);
+                exchangeProgress.setMessage("正在兑换…");
+                exchangeProgress.setCancelable(false);
+                exchangeProgress.setCanceledOnTouchOutside(false);
+            }
+            if (!exchangeProgress.isShowing()) {
+                exchangeProgress.show();
+            }
+        } else {
+            dismissExchangeProgress();
+        }
+        refreshOkButton();
+    }
+
+    private void dismissExchangeProgress() {
+        if (exchangeProgress != null && exchangeProgress.isShowing()) {
+            exchangeProgress.dismiss();
+        }
+    }
+
+    /**
+     * The grey state removes the click listener, so taps do nothing until both fields are filled
+     * and no exchange is pending.
      */
     private void updateOkButton(boolean isActive) {
         if (isActive) {
@@ -451,6 +516,8 @@
         requestData.put("exchangeCode",code);
         requestData.put("plateNumber",plate);
 
+        // Locked before sending, so even a synchronous callback finds the pending state.
+        setExchanging(true);
         RequestManager.sendRequest(Request.Method.POST,"exchangeCoupon.html", requestData, null, new RequestManager.ResponseListener() {
             @Override
             public <T> void onSuccess(T data) {
@@ -458,6 +525,8 @@
                 JSONObject result = (JSONObject)data;
                 Logger.logInfo(TAG,"data:"+result.toString());
                 double amount = result.optDouble("money", 0);
+                // The form stays locked because this screen finishes below.
+                dismissExchangeProgress();
                 Intent intent = ExchangeSuccessActivity.createIntent(ServiceExchangeActivity.this, amount);
                 startActivity(intent);
                 // Finishing means that going back from the success screen skips this form.
@@ -466,7 +535,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // On failure the form stays, so the user can correct it and retry.
+                // On failure the form is unlocked and keeps its values, so the user can correct it
+                // and retry.
+                setExchanging(false);
                 Toast toast = Toast.makeText(ServiceExchangeActivity.this, msg, Toast.LENGTH_SHORT);
                 toast.show();
             }
